The storage singleton gives no sign of what it is doing. It silently drops every Context after the first one, and it throws away the result of the synchronous boolean write. Misconfigured contexts and failed saves therefore cannot be traced. Both should show up in the device log.

`getInstance` keeps the Context from whichever caller arrives first. It stores it in the static `appContext` and ignores every later argument without a trace. Callers hand in whatever context they have, such as a bubble's context or an activity's. When a setting later reads oddly, or an activity is kept alive too long, nothing shows which context was actually kept or which ones were dropped. `putBoolean` is the only setter that uses `commit` instead of `apply`. `commit` returns whether the write reached storage, but that result is discarded. The one path that could report a failed save, for example when `LONG_TAP` is written from the dashboard switch, reports nothing.

I want to log through `android.util.Log`, which comes from the same platform the file already builds on, with a fixed tag for the class. When the singleton is created, I log the class name of the kept context at debug level. When a later call passes a different context object, I log both the ignored and the kept class names. I leave the keep-first behaviour exactly as it is, because callers rely on getting the same instance back. Switching to the application context is a behavioural change and not a diagnostic one. A small private helper formats a context as its class name, or as "null", so a null argument cannot throw inside the logging itself.

For `putBoolean` I check the boolean from `commit` and warn with the key when it is false. The method stays void, so callers see no difference. The comment above it gains a clause saying the failure is now reported.

Two examples. A first call with an activity followed by a call with a service returns the same instance today with no output. Afterwards it also logs "Ignoring context" with the service's class name, followed by "keeping" with the activity's class name. Writing `LONG_TAP` = true when `commit` returns false is silent today. Afterwards it logs a warning "Failed to write boolean for key LONG_TAP". A test should check that repeated `getInstance` calls with different contexts still return the same object and that the first context is still the one used.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * Process-wide singleton. Every read and write uses the default SharedPreferences of the stored
@@ -16,6 +17,7 @@
 	private String cachedKey = null;
 
 	private static PersistentStorage instance = null;
+	private static final String TAG = "PersistentStorage";
 
 	/**
 	 * Only the first caller's Context is kept. It is held in a static field for the life of the
@@ -25,8 +27,15 @@
 		if (instance == null) {
 			instance = new PersistentStorage();
 			appContext = c;
+			Log.d(TAG, "Created storage with context " + describe(c));
+		} else if (c != appContext) {
+			Log.d(TAG, "Ignoring context " + describe(c) + ", keeping " + describe(appContext));
 		}
 		return instance;
+	}
+
+	private static String describe(Context c) {
+		return c == null ? "null" : c.getClass().getName();
 	}
 
 	/**
@@ -100,9 +109,11 @@
 
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
 		editor.putBoolean(key, value);
-		// commit writes synchronously and blocks until the value is stored, unlike the apply calls
-		// in the other setters.
-		editor.commit();
+		// commit writes synchronously and blocks until the value is stored or the write fails,
+		// unlike the apply calls in the other setters, so a failure can be reported here.
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to write boolean for key " + key);
+		}
 	}
 
 
